The URL helpers mishandle empty parts. Asking for the directory of an address that has a host but no path gives a result without the closing slash, so appending a file name runs it into the host. An input with neither a host nor a directory gives a bare scheme instead of `null`. A parameter with an empty name produces `=value` in the query string, and a macro with an empty name overwrites every `[]` in a URL, including array parameters. Empty parts should give a usable result or be ignored; all other inputs should behave as today.

Three methods here take text that may be empty, and none of them considers that case. `getDirectoryUrl` assumes the path contains a slash, `buildQuery` checks only the value of each entry, and `replaceMacros` turns any key into a search string. None of them fails on an empty part. Each returns a string that looks plausible and is wrong, which is worse for a caller than a clear answer.

In `getDirectoryUrl` the cause is the arithmetic `lastIndexOf("/") + 1`. When there is no slash, `lastIndexOf` gives -1, the end index becomes 0 and the directory is the empty string. For `http://localhost:8080` the path is empty, so the result is `http://localhost:8080`. The description promises everything up to and including the last `/`, and a caller that relies on this and appends `script.js` ends up with `http://localhost:8080script.js`. With the new handling the same input gives `http://localhost:8080/`, and the join works.

Not every path without a slash deserves that treatment, though. `http:page.html` parses without an exception, has an empty host and has the path `page.html`. Today it yields `http://`, which points nowhere. Supplying a slash there would give `http:///`, which is no better. So I separate two situations: with a host present, the missing directory is the root; with no host either, there is no directory to report, and `null` is the answer the method already gives for input it cannot use. Callers must already cope with `null`, because the return type is nullable.

I considered always appending a slash to the finished string when it lacks one. That is shorter, but it cannot tell the two situations apart and would turn the hostless input into another meaningless address. Deciding at the point where the directory is worked out keeps the distinction visible. A `when` with three outcomes reads well there: a slash was found, a host exists, or neither. The branch for a found slash takes the same substring as before, so a URL with an ordinary path keeps its result. I test the host with `isNullOrEmpty` because it comes from a Java getter, and a missing host should count the same as an empty one.

In `buildQuery` the guard is only `value != null`, so an entry with an empty key is written as an equals sign and a value. A map with an empty key mapped to `x`, followed by `a` mapped to `1`, gives `=x&a=1` today. No server can do anything sensible with a nameless parameter, and skipping matches how `null` values are already treated. The same map then gives `a=1`. Because the separator depends on whether the builder already holds something, a skipped first entry leaves no leading `&`, and nothing else in the loop has to change.

An empty value is a different matter. `a` mapped to the empty string becomes `a=`, which is legitimate and not the same as leaving the parameter out. I keep it, and I say so in the description, because someone reading about skipped empty keys could easily assume the rule covers values too. I also leave keys unencoded, as the existing remark states: encoding them would alter the output for keys that callers may already have prepared. The remark about skipped nulls does need new wording, since nulls are no longer the only thing skipped.

In `replaceMacros` an empty key makes the search string `[]`. That is no macro placeholder, but it is a common way to name array parameters. Take the URL `http://localhost/?ids[]=1&t=[TIME]` with an empty key mapped to `x` and `TIME` mapped to `5`. Today the result is `http://localhost/?idsx=1&t=5`: the array parameter has been renamed without any sign of it. Ignoring the empty key gives `http://localhost/?ids[]=1&t=5`, which is what the URL's author meant.

I could throw an `IllegalArgumentException` for empty names instead. I decide against it because these helpers are lenient: `buildQuery` drops nulls quietly, and `getDirectoryUrl` answers bad input with `null`. One stray entry should not cost the caller the whole URL. I also limit the rule to names that are truly empty. A key made of spaces is odd, but it has content, and judging it would be a separate decision. Replacement in map order, where one value may feed a later macro, stays as it is for the same reason.

The signatures stay the same, so callers compile as before. The ad URL builder that appends `urlEncode(value)` to a path is unaffected, because encoding is not involved. What callers can notice is confined to the empty cases: a closing slash where there was none, `null` in place of a bare scheme, and nameless parameters and macros being ignored. I put this into the descriptions so that nobody has to deduce it from the code.

Tests should pin both sides of each boundary. For directories: a host with and without a port and no path, a host with only `/`, a normal nested path, and `http:page.html` giving `null`. For queries: an empty key in first, middle and last position, an empty key on its own giving the empty string, and an empty value still giving `a=`. For macros: `[]` surviving an empty key while a named macro in the same map is still replaced.

@@ -7,17 +7,34 @@
 
   /**
    * UrlUtils provide a suite of utility methods for URLs.
+   *
+   * Empty parts (a path, a parameter name, a macro name) are tolerated: each method describes
+   * whether it completes or ignores them.
    */
   object UrlUtils {
-    /** Returns the URL up to and including the last `/` of its path, or `null` if it is malformed. */
+    /**
+     * Returns the URL up to and including the last `/` of its path.
+     * A URL that has a host but an empty path stands for the root of that host, so its directory
+     * is `/`.
+     *
+     * @param urlString the url to get the directory of
+     * @return [String] the directory url, which always ends with `/`, or `null` if the url is
+     * malformed or has neither a host nor a directory
+     */
     @JvmStatic
     fun getDirectoryUrl(urlString: String?): String? {
       try {
         val url = URL(urlString)
         val protocol = url.protocol
         val host = if (url.port != -1) "${url.host}:${url.port}" else url.host
-        val directory = url.path.substring(
-                0, url.path.lastIndexOf("/") + 1)
+        val lastSlash = url.path.lastIndexOf("/")
+        val directory = when {
+          lastSlash != -1 -> url.path.substring(0, lastSlash + 1)
+          // The url stops at the host, which is the same place as the root of that host.
+          !url.host.isNullOrEmpty() -> "/"
+          // Something like "http:page.html" parses, but there is no directory in it.
+          else -> return null
+        }
         return "$protocol://$host$directory"
       } catch (e: MalformedURLException) {
         return null
@@ -26,7 +43,9 @@
 
     /**
      * Build a query string from a map of parameters, the values will be URL-encoded.
-     * Entries with a `null` value are skipped.
+     * Entries with a `null` value are skipped, and so are entries with an empty key, because
+     * `=value` names no parameter.
+     * An empty value is kept as `key=`, which is not the same as leaving the parameter out.
      *
      * @param parameters the parameters to convert in a query string
      * @return [String] the converted query string
@@ -35,9 +54,9 @@
     fun buildQuery(parameters: Map<String, String?>): String {
       val queryStringBuilder = StringBuilder()
       for ((key, value) in parameters) {
-        if (value != null) {
-          // The separator precedes every kept entry but the first, so skipped nulls leave no stray
-          // "&". Keys are appended unencoded.
+        if (key.isNotEmpty() && value != null) {
+          // The separator precedes every kept entry but the first, so skipped entries leave no
+          // stray "&". Keys are appended unencoded.
           if (queryStringBuilder.isNotEmpty()) {
             queryStringBuilder.append("&")
           }
@@ -48,7 +67,9 @@
     }
 
     /**
-     * Replace each `[key]` macro in the url with its value
+     * Replace each `[key]` macro in the url with its value.
+     * A macro with an empty key is ignored, so a literal `[]` in the url is always left alone
+     * by it.
      *
      * @param url the url to replace values
      * @param macros the macro values to use in replacement
@@ -60,6 +81,10 @@
 
       var replacedUrl = url
       for ((key, value) in macros) {
+        // An empty key would match every "[]", which is no macro but part of the name of an array
+        // parameter such as "ids[]=1".
+        if (key.isEmpty()) continue
+
         // Replacements run in map order, so a value containing another [key] may itself be
         // replaced later.
         replacedUrl = replacedUrl.replace("[$key]", value)
